The range bookkeeping in the contacts adapter is written more clumsily than it needs to be. `updateSections` repeats the same suggestion and cursor range arithmetic in two branches that differ only in whether a title row exists. It also copies the unfiltered suggestions one by one, and keeps two local booleans that shadow the helper methods they are read from. `getItemViewType` starts from a placeholder type that is never used.

I want this code to state each rule once, so a future change to the layout cannot update one branch and miss the other. Positions, types and exceptions must stay exactly as they are.

Today `updateSections` works out five position bounds: title, suggestions start and end, and cursor start and end. It does this in an if/else on `TextUtils.isEmpty(filterText)`. Both branches do the same three things. They call `hasSuggestions()`, set `suggestionsEnd = suggestionsStart + getSuggestionCount() - 1`, then call `hasCursorRows()` and set the cursor range from `suggestionsEnd + 1`. The only real difference is that the unfiltered branch also sets `titlePosition = 0` and starts suggestions at 1, while the filtered branch starts them at 0. Any later change to how cursor rows follow suggestions would have to be made twice, and nothing keeps the two copies in step.

The results of those calls go into two locals, `hasSuggestions` and `hasCursorRows`. They are declared at the top of the method and share their names with the private helpers they come from. Each is read exactly once, in the `if` right after it is assigned. They add nothing beyond calling the helper directly, and they make a reader check which `hasSuggestions` is meant. I want to drop both declarations and test `hasSuggestions()` and `hasCursorRows()` in the conditions themselves.

To merge the branches, I keep the existing shape and compute the title from the filter. When there are suggestions, `titlePosition` becomes 0 only if the filter is empty, and otherwise stays at its initial -1. `suggestionsStart` then becomes `titlePosition + 1`, which gives 1 with a title and 0 without one. The end and the cursor range follow in a single copy.

I also considered keeping the if/else and just hoisting the cursor block out of it. That would still leave the suggestion arithmetic written twice, so I prefer the single form. The comment above the branches already says that without a filter a title sits at 0, and with a filter suggestions start at 0. It stays true as written.

In the filtering step just above, the empty-filter path copies every suggestion with a for-each loop that calls `add` on each one. `filteredSuggestions.addAll(suggestions)` says the same thing directly. I leave the filtered loop alone, since its condition is the part that carries meaning.

`getItemViewType` has the opposite kind of clutter. It declares `int type = SECTION_TITLE_TYPE`, and then each branch either reassigns `type` or throws. The initial value is never observed, and the title branch sets the value it already had, so the default hints at a fallback that does not exist. I turn the chain into early returns and end with the same `IllegalArgumentException("invalid position: " + position)`. The order of checks stays the same: title first, then suggestions, then cursor rows. So a position that matches more than one test, such as -1 when the ranges are unset, gets the same answer as before.

Here are two examples, which should give identical results before and after. With 3 suggestions, 10 cursor rows and no filter, the title is at 0, suggestions run 1 to 3 and cursor rows 4 to 13. With a filter that keeps 2 suggestions and 5 cursor rows, the title is -1, suggestions run 0 to 1 and cursor rows 2 to 6. With no suggestions at all, `suggestionsEnd` stays -1, so `cursorStart` is 0 in both modes. In the new form this happens because the suggestions block is skipped entirely, exactly as before. With an empty filter, `addAll` fills `filteredSuggestions` with the same elements in the same order as the loop did, and `clear()` still runs first.

The other parts of `updateSections` do not change. That covers `updateSectionIndexer`, `notifyDataSetChanged` and the assignments back to the fields. Callers such as the add-button listeners read rows through `getItem`, and that mapping is untouched. A test should load suggestions and a cursor through `setSuggestions` and `setCursor`. It should then check `getCount` and `getItemViewType` at the edges: position 0, the last suggestion, the first cursor row and one past the end. It should do this once with a null filter and once with a filter that excludes some suggestions. It should also confirm that an out-of-range position still throws `IllegalArgumentException`.

@@ -109,8 +109,6 @@
 		// for the current filter.
 		filteredCursor = (this.contactCursor == null) ? null : new FilteredCursorWrapper(this.contactCursor, this.filterText);
 		filteredSuggestions.clear();
-		boolean hasSuggestions;
-		boolean hasCursorRows;
 
 		int titlePosition = -1;
 		int suggestionsStart = -1;
@@ -122,9 +120,7 @@
 			// setFilterText has already lowercased filterText, so comparing it with the lowercased
 			// username and name makes the match case-insensitive.
 			if (TextUtils.isEmpty(filterText)) {
-				for (Contact suggestion : suggestions) {
-					filteredSuggestions.add(suggestion);
-				}
+				filteredSuggestions.addAll(suggestions);
 			} else {
 				for (Contact suggestion : suggestions) {
 					if (suggestion.getUsername().toLowerCase().contains(filterText) || suggestion.getName().toLowerCase().contains(filterText)) {
@@ -137,29 +133,16 @@
 		// Without a filter a title row at 0 comes before the suggestions; with a filter the
 		// suggestions start at 0. Either way the cursor rows follow the last suggestion, or start
 		// at 0 when there are no suggestions, because suggestionsEnd is then -1.
-		if (TextUtils.isEmpty(filterText)) {
-			hasSuggestions = hasSuggestions();
-			if (hasSuggestions) {
+		if (hasSuggestions()) {
+			if (TextUtils.isEmpty(filterText)) {
 				titlePosition = 0;
-				suggestionsStart = 1;
-				suggestionsEnd = suggestionsStart + getSuggestionCount() - 1;
 			}
-			hasCursorRows = hasCursorRows();
-			if (hasCursorRows) {
-				cursorStart = suggestionsEnd + 1;
-				cursorEnd = cursorStart + getCursorCount() - 1;
-			}
-		} else {
-			hasSuggestions = hasSuggestions();
-			if (hasSuggestions) {
-				suggestionsStart = 0;
-				suggestionsEnd = suggestionsStart + getSuggestionCount() - 1;
-			}
-			hasCursorRows = hasCursorRows();
-			if (hasCursorRows) {
-				cursorStart = suggestionsEnd + 1;
-				cursorEnd = cursorStart + getCursorCount() - 1;
-			}
+			suggestionsStart = titlePosition + 1;
+			suggestionsEnd = suggestionsStart + getSuggestionCount() - 1;
+		}
+		if (hasCursorRows()) {
+			cursorStart = suggestionsEnd + 1;
+			cursorEnd = cursorStart + getCursorCount() - 1;
 		}
 
 		this.titlePosition = titlePosition;
@@ -282,20 +265,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = SECTION_TITLE_TYPE;
 		if (position == titlePosition) {
-			type = SECTION_TITLE_TYPE;
-		}
-		else if (position >= suggestionsStart && position <= suggestionsEnd) {
-			type = SECTION_YAHOO_TYPE;
-		}
-		else if (position >= cursorStart && position <= cursorEnd) {
-			type = SECTION_LOCAL_TYPE;
-		}
-		else {
-			throw new IllegalArgumentException("invalid position: " + position);
-		}
-		return type;
+			return SECTION_TITLE_TYPE;
+		}
+		if (position >= suggestionsStart && position <= suggestionsEnd) {
+			return SECTION_YAHOO_TYPE;
+		}
+		if (position >= cursorStart && position <= cursorEnd) {
+			return SECTION_LOCAL_TYPE;
+		}
+		throw new IllegalArgumentException("invalid position: " + position);
 	}
 
 	@Override
